Paying with the largest or smallest number of points currently means dragging the slider thumb exactly to that end, which is fiddly on a small screen. The labels at the two ends of the range already show those amounts but do nothing when tapped. Tapping either label should choose that amount just as releasing the thumb there does. A disabled slider must stay unchangeable.

At the moment the only way to choose an amount is to drag. `onStopTrackingTouch` turns the released value into an amount, writes the title and calls `onCashSliderChange`. The labels `valueTwoText` and `valueThreeText` only receive text: the formatted maximum and "1". The maximum matters most, because it is the one slider value that stands for a fractional amount. If the thumb stops one step short, the customer loses both that step and the fraction.

Tapping a label has to end in exactly the same result as a release, so the rounding rule, which `onThumbValueChanged` and `onStopTrackingTouch` each hold already, must not exist in a third copy. I move the calculation, the title update and the callback out of `onStopTrackingTouch` into one private function that takes the slider value, and the release handler calls it under the same null checks as before. A second small function handles the tap: it moves the thumb, then goes through that shared function. Moving the thumb alone would not be enough, because the header comment says that thumb movement only changes the title and that the amount is sent on release. I could also report every thumb movement, but then a drag would send a stream of amounts to the caller, which is much worse.

Take a grand total of 100.0 and a maximum redemption of 25.6. Today a tap on the maximum label does nothing. With the change, the thumb goes to 25, which equals the truncated maximum, so the title shows 74.4 and `onCashSliderChange` receives 25.6. A tap on the "1" label gives a title amount of 99.0 and reports 1.0. Releasing the thumb at 10 still gives 90.0 in the title and reports 10.0, exactly as it does now.

The disabled slider is the case to be careful with. A fully redeemed cart probably has its thumb fixed, and a label must not become a way around that, so the tap does nothing unless `priceRangeSlider.isEnabled` is true. The check runs at the moment of the tap, not when the listeners are attached, so it follows the slider's current state. I attach the listeners where the label texts are set, so they always use the maximum that the label shows. Tapping the same label twice reports the amount twice. I accept that, because a thumb already at 25 may stand for a starting amount of 25.0 rather than 25.6, and skipping the tap would then lose the fraction.

The constructor keeps its parameters, so the checkout activity that builds this item from Java needs no change. What it will notice is that `onCashSliderChange` can now fire without a drag. The header comment and the comment on the release handler both say that release is the only trigger, so they need correcting. Tests should pin down 25.6 for the maximum label, 1.0 for the minimum label, no callback while the slider is disabled, and unchanged amounts on release.

@@ -4,7 +4,8 @@
  * through onPaymentSelect and keeps selectedCode in step with later picks. bindPointState sets
  * container visibility, the slider range and the starting thumb from cartTotal's extension
  * attributes. While the thumb is dragged the title shows grand total minus the chosen amount. Only
- * releasing the thumb sends the amount to onCashSliderChange.
+ * releasing the thumb, or tapping the label at either end of the slider, sends the amount to
+ * onCashSliderChange.
  */
 package address.ui
 
@@ -118,19 +119,38 @@
 
             }
 
-            // Uses the `value` argument with the same rule as onThumbValueChanged. The block runs
-            // only when the slider and its first thumb are non-null, and it is the only place the
-            // chosen amount is reported.
+            // Reports the `value` argument. The block runs only when the slider and its first
+            // thumb are non-null.
             override fun onStopTrackingTouch(slider: MultiSlider?, thumb: MultiSlider.Thumb?, value: Int) {
                 slider?.getThumb(0)?.getValue()?.toInt()?.let {
-                    val redeemValue = cartTotal?.extension_attributes?.max_amount_redemption ?: 0.0
-                    val result = (if (value != redeemValue.toInt()) value.toDouble() else redeemValue)
-                    viewBinding.titleText.text = CurrencyFormatter.formatAmount((this@PointPaymentItem.cartTotal?.grand_total ?: 0.0) - result, this@PointPaymentItem.cartTotal?.quote_currency_code)
-                    onCashSliderChange(result)
+                    applyCashAmount(viewBinding, value)
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows and reports the amount for a chosen slider value, with the same rule as
+     * onThumbValueChanged: the truncated maximum stands for the exact maximum. This is the only
+     * place the chosen amount is reported.
+     */
+    private fun applyCashAmount(viewBinding: PaymentMethodItemBinding, value: Int) {
+        val redeemValue = cartTotal?.extension_attributes?.max_amount_redemption ?: 0.0
+        val result = (if (value != redeemValue.toInt()) value.toDouble() else redeemValue)
+        viewBinding.titleText.text = CurrencyFormatter.formatAmount((cartTotal?.grand_total ?: 0.0) - result, cartTotal?.quote_currency_code)
+        onCashSliderChange(result)
+    }
+
+    /**
+     * Moves the thumb to a tapped end of the range and reports it like a released thumb. Does
+     * nothing while the slider is disabled.
+     */
+    private fun selectRangeEnd(viewBinding: PaymentMethodItemBinding, value: Int) {
+        if (viewBinding.priceRangeSlider.isEnabled) {
+            viewBinding.priceRangeSlider.getThumb(0).setValue(value)
+            applyCashAmount(viewBinding, value)
+        }
     }
 
     /**
@@ -181,6 +201,9 @@
             }
             km.valueTwoText.text = CyratroTextUtils.formatPoints(maxPointRedemptionAmount)
             km.valueThreeText.text = "1"
+            // The end labels work as shortcuts to the largest and smallest amount
+            km.valueTwoText.setOnClickListener { selectRangeEnd(km, maxValue) }
+            km.valueThreeText.setOnClickListener { selectRangeEnd(km, 1) }
 
             val currentPointRedemption = cartTotal?.extension_attributes?.redemption_point ?: 0.0
             km.subtitleText.text = CyratroTextUtils.formatPoints(currentPointRedemption)
